A database descriptor tracks which of its four fields are assigned, and only assigned fields are written out, so it can stand for a partial update. Working with partial descriptors is awkward today, though. Once a field is assigned it can never go back to unassigned, and passing null only assigns null. Callers also have no safe way to overlay one descriptor on another, or to get just the fields that differ from an earlier one, without losing assigned nulls or assigning too much. Support all of this, including telling whether anything is assigned at all. Existing behaviour must stay as it is.

The class holds three strings and a data source enum, and beside each value it keeps a flag such as `mDAPNameIsSet`. The header comment gives the purpose: serialization and text output include only assigned fields. That makes an instance more than a plain record. An instance with one field assigned naturally means "this field has this value, and I say nothing about the others".

The operations offered today work on one field at a time, and none of them treats the flag and the value as a pair. `setDBMSName` raises the flag and stores whatever it gets. According to the header, copy assigns only non-null input and update assigns only when the value differs. None of the three lowers a flag. The comment on the flags says it plainly: a flag records that a setter ran, so once raised it stays raised.

The first gap follows directly. Suppose a caller runs `setDBMSName("orders")` and then decides the name should not be sent. The only thing to try is `setDBMSName(null)`, which leaves `mDBMSNameIsSet` true and the value null. The field still counts as assigned, so it is still written, now as null. With `unsetDBMSName()` the flag becomes false, the value becomes null, and the field is back to the state it has in a fresh instance.

The second gap is combining two descriptors. A caller who copies field by field with the set methods has to guard each one with its `isSet` query. Without that guard, a partial descriptor that assigns only DBMSName also pushes a null DAPName over a target that holds "A", and flags it. Using the copy methods avoids that damage but makes the opposite mistake, because a field deliberately assigned null is skipped. Neither family carries the assigned state across by itself.

The third gap is the reverse operation: given an earlier descriptor and a current one, find the fields worth sending. Update methods answer a related question, but they change the object they are called on and compare values only. An unassigned field holds null, so comparing values alone makes it look the same as a field assigned null, although the two produce different output.

So I want one rule that decides, for a field, whether a source has something to give a target. The source must have the field assigned, and the target must either have it unassigned or hold a different value. I put that in a small private helper, `needsAssign`, which takes both flags and both values. `merge` asks it with the argument as the source and this object as the target. `changesSince` asks it with this object as the source and the baseline as the target. Since both use the same rule, the difference contains exactly the fields that merging this object into the baseline would alter.

Take a baseline with DAPName "A" and DBMSName "orders", and a current descriptor with DAPName "A", DBMSName "billing" and DBMSType explicitly assigned null. Passing the current values through the copy methods moves DBMSName to "billing" but silently drops DBMSType. With the new code, `current.changesSince(baseline)` has DBMSName "billing" and DBMSType assigned as null, and leaves DAPName and the role unassigned. Merging that result into the baseline returns true. Merging it a second time returns false, because every assigned field already matches in both flag and value.

I considered making the existing update methods treat an unassigned field as different from null, and building the merge on them. That would change what callers get back from a null argument, and existing behaviour is supposed to hold. I also considered having set clear the flag when given null, but then an explicit null could no longer be expressed at all, and the flag comment treats that as a legitimate state. Separate unset methods leave both meanings available.

There is one thing a difference cannot say. If the baseline has DBMSType "X" assigned and the current descriptor has it unassigned, the result leaves DBMSType out, because an unassigned field means silence and not removal. Merging therefore never unassigns anything. The comment on `changesSince` states this, since a reader might otherwise expect the merged baseline to match the current descriptor in every field.

Merging an object with itself is harmless: each field is assigned on both sides or on neither, and its values are equal, so nothing is assigned and the answer is false. `changesSince` builds a fresh instance and only reads the two inputs. A null argument fails at the first `isSet` call on it, which I think is right, because there is no sensible meaning for merging nothing by accident.

`isSetAny` is there because `changesSince` always returns an object, even when nothing differs. A caller then needs a simple way to decide whether there is anything to send. Returning null for an empty difference would push a null check onto every use, while an instance with no assigned fields is already a normal state for this class.

An unassigned role reads as null through its getter, and that matters for one existing consumer. `ContactsdkComponent` calls `info.getDBMSRole().toInt()` directly on descriptors it iterates over, so a partial difference should not be put in such a list. The translation the other way, in `makeDatabaseInfo`, asks `isSet` for each field and so fits partial descriptors well. Whether `makeDataSourceType` accepts a role that is assigned null still has to be checked, but that question exists already.

Two comments have to follow the new behaviour. The header says the class tracks whether a value was ever assigned, and that stops being true once a field can be unassigned. The flag comment has the same problem, since a setter having run is no longer enough. The header should also mention that values can now arrive through a merge, as it lists the ways they enter.

Tests should pin down each unset method, checking both the flag and the value, and that assigning again afterwards works. For `merge` they should cover an assigned null landing on an unassigned field, an unassigned source field leaving the target alone, and the false result on a repeat. For `changesSince` they should cover equal fields left out, a field assigned only in the baseline left out, both inputs unchanged, and `isSetAny` giving false when the two descriptors match. The role deserves its own case, since it is the one field that is not a string.

@@ -1,9 +1,13 @@
 /*
  * Holds four optional database descriptors (three strings and a data source enum) and tracks, per
- * field, whether a value was ever assigned, so that serialization and text output include only
- * assigned fields. Values enter through the constructor or through three kinds of mutator: set
- * always assigns, copy assigns only non-null input, and update assigns only when the value
- * differs. serialize and append both read the per-field flags.
+ * field, whether a value is currently assigned, so that serialization and text output include only
+ * assigned fields. Values enter through the constructor, through merge, or through three kinds of
+ * mutator: set always assigns, copy assigns only non-null input, and update assigns only when the
+ * value differs. unset returns a field to the unassigned state. serialize and append both read the
+ * per-field flags.
+ *
+ * An instance with only some fields assigned can serve as a partial update: changesSince produces
+ * one and merge applies one.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
@@ -13,8 +17,9 @@
 
 	protected String mDAPName;
 	/**
-	 * Each IsSet flag records that a setter ran, not that the value is non-null, so a field can be
-	 * flagged as set while holding null.
+	 * Each IsSet flag records that the field is assigned, meaning that a setter ran and the field
+	 * was not unset since. It does not say that the value is non-null, so a field can be flagged as
+	 * set while holding null.
 	 */
 	protected boolean mDAPNameIsSet;
 	protected String mDBMSName;
@@ -64,6 +69,16 @@
 		return mDAPNameIsSet;
 	}
 
+	/**
+	 * Returns the field to the unassigned state, so it is no longer emitted. This differs from
+	 * setting null, which keeps the field assigned.
+	 */
+	public ContactsdkStructDatabaseInfo unsetDAPName() {
+		mDAPNameIsSet = false;
+		mDAPName = null;
+		return this;
+	}
+
 	public ContactsdkStructDatabaseInfo setDBMSName(String _DBMSName) {
 		mDBMSNameIsSet = true;
 		mDBMSName = _DBMSName;
@@ -93,6 +108,12 @@
 		return mDBMSNameIsSet;
 	}
 
+	public ContactsdkStructDatabaseInfo unsetDBMSName() {
+		mDBMSNameIsSet = false;
+		mDBMSName = null;
+		return this;
+	}
+
 	public ContactsdkStructDatabaseInfo setDBMSType(String _DBMSType) {
 		mDBMSTypeIsSet = true;
 		mDBMSType = _DBMSType;
@@ -122,6 +143,12 @@
 		return mDBMSTypeIsSet;
 	}
 
+	public ContactsdkStructDatabaseInfo unsetDBMSType() {
+		mDBMSTypeIsSet = false;
+		mDBMSType = null;
+		return this;
+	}
+
 	/**
 	 * Converts the text through the enum's case-insensitive lookup and stores that result through
 	 * the enum overload, which marks the role as set whatever the lookup returns.
@@ -157,6 +184,12 @@
 
 	public boolean isSetDBMSRole() {
 		return mDBMSRoleIsSet;
+	}
+
+	public ContactsdkStructDatabaseInfo unsetDBMSRole() {
+		mDBMSRoleIsSet = false;
+		mDBMSRole = null;
+		return this;
 	}
 
 	public String toStringInfo() {
@@ -217,6 +250,75 @@
 		return sb;
 	}
 
+	/**
+	 * Returns true when at least one field is assigned, even if its value is null.
+	 */
+	public boolean isSetAny() {
+		return isSetDAPName() || isSetDBMSName() || isSetDBMSType() || isSetDBMSRole();
+	}
+
+	/**
+	 * Assigns here every field that is assigned in the argument, including those assigned null.
+	 * Fields unassigned in the argument stay as they are here. Returns true only when a value or
+	 * an IsSet flag of this object changes.
+	 */
+	public boolean merge(ContactsdkStructDatabaseInfo _Changes) {
+		boolean changed = false;
+		if (needsAssign(_Changes.isSetDAPName(), _Changes.getDAPName(), isSetDAPName(), getDAPName())) {
+			setDAPName(_Changes.getDAPName());
+			changed = true;
+		}
+		if (needsAssign(_Changes.isSetDBMSName(), _Changes.getDBMSName(), isSetDBMSName(), getDBMSName())) {
+			setDBMSName(_Changes.getDBMSName());
+			changed = true;
+		}
+		if (needsAssign(_Changes.isSetDBMSType(), _Changes.getDBMSType(), isSetDBMSType(), getDBMSType())) {
+			setDBMSType(_Changes.getDBMSType());
+			changed = true;
+		}
+		if (needsAssign(_Changes.isSetDBMSRole(), _Changes.getDBMSRole(), isSetDBMSRole(), getDBMSRole())) {
+			setDBMSRole(_Changes.getDBMSRole());
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns a new object holding only the fields that merging this object into the baseline would
+	 * change. A field assigned in the baseline but not here is left out, because a partial update
+	 * cannot express removal. The result has no assigned field when nothing differs.
+	 */
+	public ContactsdkStructDatabaseInfo changesSince(ContactsdkStructDatabaseInfo _Baseline) {
+		ContactsdkStructDatabaseInfo changes = new ContactsdkStructDatabaseInfo();
+		if (needsAssign(isSetDAPName(), getDAPName(), _Baseline.isSetDAPName(), _Baseline.getDAPName())) {
+			changes.setDAPName(getDAPName());
+		}
+		if (needsAssign(isSetDBMSName(), getDBMSName(), _Baseline.isSetDBMSName(), _Baseline.getDBMSName())) {
+			changes.setDBMSName(getDBMSName());
+		}
+		if (needsAssign(isSetDBMSType(), getDBMSType(), _Baseline.isSetDBMSType(), _Baseline.getDBMSType())) {
+			changes.setDBMSType(getDBMSType());
+		}
+		if (needsAssign(isSetDBMSRole(), getDBMSRole(), _Baseline.isSetDBMSRole(), _Baseline.getDBMSRole())) {
+			changes.setDBMSRole(getDBMSRole());
+		}
+		return changes;
+	}
+
+	/**
+	 * Decides whether a source field has something to give a target field: it must be assigned, and
+	 * the target must be unassigned or hold a different value.
+	 */
+	private static boolean needsAssign(boolean sourceIsSet, Object source, boolean targetIsSet, Object target) {
+		if (!sourceIsSet) {
+			return false;
+		}
+		if (!targetIsSet) {
+			return true;
+		}
+		return source == null ? target != null : !source.equals(target);
+	}
+
 	public ContactsdkStructDatabaseInfo() {
 	}
 
